Today the game learns nothing about Android audio focus. When another app takes focus, whether for a navigation prompt, a voice message or a video, the focus listener only writes a log line. The JS side keeps playing over the other app and never hears when focus comes back. The numeric codes declared at the top of the class (0 gain, 1 lost, 2 transient loss, 3 transient loss that may duck) are used nowhere.

Wanted: keep the last known focus state and pass every change to JS as one of those codes through an optional `window.onGameAudioFocusChange(code)`. JS should also be able to read the current state on demand through `getAudioFocusState()`, for example at startup, to decide whether to mute, duck or pause.

The class already does the Android side of audio focus. It requests focus on resume and abandons it on pause, both only when `gainAudioFocus` is set. `setEnableAudioFocusGain` turns that wish on and off. The shared `sAfChangeListener` receives the system's focus events. But inside `onAudioFocusChange` the loss branches only call `Log.i`, and the listener's comment says as much: loss events only log. Only the gain branch does anything, and all it does is call `setEnableAudioFocusGain(true)`. Nothing reaches the game logic, which lives in JS. Apart from `jsLog`, the only bridge from this class to JS today is the call-state listener, which runs `window.pauseGameAudio_1` or `window.resumeGameAudio_1` on phone calls. An ordinary focus loss, say another media app starting playback, goes unnoticed by the game.

The constants `AUDIOFOCUS_GAIN = 0`, `AUDIOFOCUS_LOST = 1`, `AUDIOFOCUS_LOST_TRANSIENT = 2` and `AUDIOFOCUS_LOST_TRANSIENT_CAN_DUCK = 3` are public and unused. They look like codes meant for exactly this purpose. They are plain small integers that fit into a JS call string with no escaping, so I use them as the values sent to JS rather than inventing new ones. Android's own constants would also work, but they are negative for losses. The class already declares its own compact set, so that set should be what the game sees.

One option is to mirror the phone-call handling and have the loss branches call `pauseGameAudio_1` and the gain branch call `resumeGameAudio_1`. That approach loses information. A duckable loss should lower the volume, not pause, and a permanent loss may call for a different response than a transient one. The phone-call hooks also carry their own meaning, and reusing them would make a call and a notification indistinguishable. A single hook that receives the state code keeps the decision in JS. The "window.f && window.f()" guard style from the call-state listeners carries over, so games that never define `window.onGameAudioFocusChange` see no change at all.

Forwarding only the listener events would be incomplete. The system does not call the listener when the app abandons focus itself, and a granted `requestAudioFocus` result is returned directly rather than delivered as a GAIN event. Consider a listener LOSS that makes JS pause, followed by `onPause` and `onResume`. The fresh request is granted, and JS would never learn that focus is back. So I keep a private `audioFocusState` and funnel every change through one `updateAudioFocusState` method. The listener branches call it. So do both GRANTED branches, the pre-O one in `registerAudioFocusListener` and the O-and-later one in `regAudioFocus`, and so does the end of `unregAudioFocus`. The method posts to JS only when the stored value actually changes. Repeated GAIN events, or a GAIN arriving after a grant that was already recorded, do not spam the JS side.

The state starts as `AUDIOFOCUS_LOST`. Before the first request the app holds nothing, and `paused` starts true, so no request happens before the first `onResume`. In `unregAudioFocus` I set LOST after both version branches and regardless of the abandon result. The app is giving focus up on purpose, and a failed abandon does not mean it still wants to play. Putting the update after the if/else covers both the `abandonAudioFocusRequest` path and the pre-O `unregisterAudioFocusListener` path in one place.

The O-and-later request accepts delayed gain, and the existing comment already notes that a delayed grant is not GRANTED, so the method returns false. I add an explicit check for `AudioManager.AUDIOFOCUS_REQUEST_DELAYED` and record it as `AUDIOFOCUS_LOST_TRANSIENT`. Another app holds focus for now, and GAIN will arrive through the listener later, which matches "temporary loss, expect it back". The "requestAudioFocus failed 22222!" log line still runs for that case, so existing log output is unchanged. A plain FAILED result leaves the state alone. The constant exists only from O on, and this check sits inside the O branch, so it is safe.

In the listener, each branch gets the matching update right after its existing log line. AUDIOFOCUS_LOSS maps to 1, AUDIOFOCUS_LOSS_TRANSIENT to 2, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to 3 and AUDIOFOCUS_GAIN to 0. In the gain branch, the update comes before `setEnableAudioFocusGain(true)`. If that call then re-registers and gets GRANTED, its own update sees GAIN already stored and posts nothing. Any other focusChange value still falls through every branch untouched.

Threads matter here. Focus callbacks arrive on the main thread, lifecycle calls come from the activity, and `setEnableAudioFocusGain` may be invoked from JS on the GL thread. I make both the update and the getter `static synchronized`, so the compare-and-set and the read see a consistent value. Holding the class lock while calling `callJS` is harmless, because `callJS` only posts a runnable with `Cocos2dxHelper.runOnGLThread` and returns. The getter exists because a game that defines its hook after startup has missed earlier changes and needs a way to read the current state once.

Two examples. Another app starts a short voice prompt while the game is resumed and holding focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, logs "Pause music by AUDIOFOCUS_LOSS_TRANSILENT", and the game keeps playing over it. With the change, the state goes from 0 to 2 and the GL thread evaluates "window.onGameAudioFocusChange && window.onGameAudioFocusChange(2);". When the prompt ends, the GAIN event moves the state back to 0 and posts the call with 0. In the second example, the activity pauses with `gainAudioFocus` true and focus held. Today `unregAudioFocus` abandons and nothing else happens. Now the state becomes 1 and JS gets code 1. On the next `onResume`, a GRANTED request makes it 0 again and JS gets 0.

Callers are unaffected. The activity still calls `init`, `onResume`, `onPause` and `onDestroy` with the same signatures. The tests still call `setEnableAudioFocusGain` and assign `gainAudioFocus` directly, and neither of those changes. While `paused` is true, `setEnableAudioFocusGain` still touches nothing but the flag. In the usual order `onPause` has already set LOST before `onDestroy` runs, so the abandon in `onDestroy` finds no change and posts nothing to a GL thread that may be shutting down. None of the phone-call paths are touched.

Comments need mending in two places. The listener's javadoc claims loss events only log, which becomes false, so it now says each event is recorded and forwarded to JS while still neither clearing `gainAudioFocus` nor pausing anything in Java. The class header gains a sentence about the kept state and the JS hook. The comment in `regAudioFocus` about the delayed grant gets a clause saying the state is recorded as a transient loss until GAIN arrives.

A test should pin down the following. The initial `getAudioFocusState()` is 1. Calling `updateAudioFocusState` twice with the same value posts to JS only once. A GRANTED request yields 0, and `unregAudioFocus` yields 1 even when the abandon reports failure. Each of the four listener cases stores its mapped code, and an unrelated focusChange value leaves the state alone. A delayed result on O and later yields 2 while `regAudioFocus` still returns false.

@@ -5,7 +5,8 @@
  * GL thread. Focus is requested or abandoned only while the activity is resumed and gainAudioFocus
  * is set. onResume and onPause flip paused and apply the flag, while setEnableAudioFocusGain
  * applies a change at once only when not paused. Android O and later use an AudioFocusRequest;
- * older versions use the listener-based API.
+ * older versions use the listener-based API. The last known focus state, one of the AUDIOFOCUS_
+ * constants, is kept and each change is passed to window.onGameAudioFocusChange in JS.
  */
 package game;
 
@@ -49,13 +50,20 @@
     public static String appLifecycle = "";
     public static boolean audioReg = false;
 
+    /**
+     * Last known focus state as one of the AUDIOFOCUS_ constants above. It starts as
+     * AUDIOFOCUS_LOST because no request has been made yet. Only updateAudioFocusState writes it.
+     */
+    private static int audioFocusState = AUDIOFOCUS_LOST;
+
     public static void PrintLog(String message) {
         Log.i(TAG, message);
     }
 
     /**
      * One listener is shared by both APIs, so either API can abandon focus with the same object.
-     * Loss events only log; they neither clear gainAudioFocus nor pause anything here.
+     * Each event is recorded and forwarded to JS; none clears gainAudioFocus or pauses anything
+     * here, so how to react is left to the JS side.
      */
     static private AudioManager.OnAudioFocusChangeListener sAfChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -67,15 +75,20 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // Loss of audio focus of unknown duration
                         Log.i(TAG, "Pause music by AUDIOFOCUS_LOSS");
+                        updateAudioFocusState(AUDIOFOCUS_LOST);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Temporary loss of audio focus - expect to get it back - you can keep your resources around
                         Log.i(TAG, "Pause music by AUDIOFOCUS_LOSS_TRANSILENT");
+                        updateAudioFocusState(AUDIOFOCUS_LOST_TRANSIENT);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         // Temporary loss of audio focus - expect to get it back - you can keep playing if you lower the volume
                         Log.i(TAG, "Lower the volume, keep playing by AUDIOFOCUS_LOSS_TRANSILENT_CAN_DUCK");
+                        updateAudioFocusState(AUDIOFOCUS_LOST_TRANSIENT_CAN_DUCK);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         // Your app has been granted audio focus again
                         Log.i(TAG, "Resume music by AUDIOFOCUS_GAIN");
+                        // Recorded first, so a grant from the re-request below posts nothing more.
+                        updateAudioFocusState(AUDIOFOCUS_GAIN);
                         // A no-op when gainAudioFocus is already true. Otherwise it sets the flag
                         // and, if resumed, requests focus again.
                         setEnableAudioFocusGain(true);
@@ -97,6 +110,7 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(TAG, "requestAudioFocus succeed");
+            updateAudioFocusState(AUDIOFOCUS_GAIN);
             return true;
         }
         Log.i(TAG, "requestAudioFocus failed!");
@@ -128,7 +142,8 @@
                     .build();
 
             // With delayed gain accepted, the result may be a delayed grant. That is not GRANTED,
-            // so this method returns false even though GAIN may later reach the listener.
+            // so this method returns false even though GAIN may later reach the listener. Until
+            // then the state is recorded as a transient loss.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(att)
                     .setAcceptsDelayedFocusGain(true) // delay注册，需注销
@@ -140,7 +155,12 @@
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.i(TAG, "requestAudioFocus succeed 22222");
+                updateAudioFocusState(AUDIOFOCUS_GAIN);
                 return true;
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Another app holds focus for now; the listener receives GAIN once it is released.
+                updateAudioFocusState(AUDIOFOCUS_LOST_TRANSIENT);
             }
             Log.i(TAG, "requestAudioFocus failed 22222!");
             return false;
@@ -164,6 +184,9 @@
             } else {
                 unregisterAudioFocusListener(sContext);
             }
+            // Focus is given up on purpose, so it counts as lost whether or not the abandon call
+            // reported success.
+            updateAudioFocusState(AUDIOFOCUS_LOST);
     }
 
     /**
@@ -188,6 +211,28 @@
         // Refetches the service and overwrites the shared audio field on each call.
         audio = (AudioManager) sContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         return audio.isMusicActive();
+    }
+
+    /**
+     * Returns the last known focus state as one of the AUDIOFOCUS_ constants, so JS can read it
+     * once, for example at startup, before any change has been forwarded.
+     */
+    public static synchronized int getAudioFocusState() {
+        return audioFocusState;
+    }
+
+    /**
+     * Records a new focus state and, only when it differs from the stored one, passes it to
+     * window.onGameAudioFocusChange, guarded so nothing happens when JS has not defined it.
+     * Synchronized because focus events and lifecycle calls may arrive on different threads.
+     */
+    static synchronized void updateAudioFocusState(int state) {
+        if (audioFocusState == state) {
+            return;
+        }
+        audioFocusState = state;
+        Log.i(TAG, "audio focus state: " + state);
+        callJS("window.onGameAudioFocusChange && window.onGameAudioFocusChange(" + state + ");");
     }
 
     public static void callJS(final String script) {
